The cart tab is meant to keep quantity steps on the screen and send them only when the tab is left. The tests never check that. They look at the server only after leaving the tab, so a cart that sent a request on every plus or minus tap would still pass. A quick run of taps would then cost one round trip per tap with nothing catching it. The tests should show that the stored quantity does not change while the user is stepping, that a burst of taps on one row ends at the right total, and that only the final quantity reaches the server.

In cartTabSelectsCountsAndKeepsQuantities, plus is tapped on 201 and minus on 202, then the test settles and checks the total and the counter. It then clicks home and only after that reads `num` from the server store. The comment there says this is because leaving the tab is the point at which it sends its quantities. That is the intended behaviour: quantity stepping stays local and the tab sends it in one go.

Nothing pins that behaviour down. Because the store is read only after home is clicked, the test passes the same way whether the tab sends on leave or sends on every tap. If the tab regressed to one request per tap, every test here would stay green, and a user tapping plus five times would cause five round trips where one would do. The weakness is that the check is missing, not that the batching is missing.

The least invasive fix is to read the store before leaving as well as after. In the existing test I read `c1` and `c2` just before `click(main, R.id.home)`. They must still be "2" and "1", the seeded values, even though the screen already shows 3 for 201. After home they must be "3" and "1", as they are checked now. The comment that says the store is checked only after the switch becomes false, so I rewrite it to say the switch is when the stepped quantities arrive.

One plus tap does not show much about a burst. I also add a separate test that seeds 201 at quantity 1, opens the tab and taps plus four times, then minus once, before a single settle(). The row starts at 1, goes up to 5 and comes back to 4. The existing test already implies 12.80 for 201, so the total must read 合计：￥51.20 and the counter must read "4". While the tab is open the store must still hold "1". After home it must hold "4", the final quantity, and not 5 or anything partial. Reopening the tab reloads from the server, and the reloaded row must show "4" too. I look up the ListView again after reopening rather than trusting the old reference, although it is probably the same view.

I considered counting requests on the test server instead of reading store values. That would express "one request" more directly. But the server helper probably has no request counter, and adding one belongs in the base class, not here. The store value before leaving is a sound proxy: a per-tap request would have moved `num` away from the seed.

There are a few edge cases to get right. In the existing test, minus on 202 at 1 leaves it at 1, so "1" before and after says nothing about 202 by itself. The meaningful pair is 201 going from "2" to "3". In the new test, the minus comes after the plus taps, so it exercises a real decrement from 5 to 4 rather than the floor at 1. A single row is selected by default, as the first test's opening total of 32.10 over both rows shows, so the 51.20 total needs no select-all click. I leave out the free-delivery hint and the checkout counter for the burst. 51.20 passes the 50.00 threshold implied elsewhere, and its exact wording after the threshold is not established by these tests.

Here is what the tests distinguish. Under the current lines, a tab that sent on every tap would pass cartTabSelectsCountsAndKeepsQuantities, because only "3" after home is checked. Under the new lines, that tab would fail on the read before home, which would find "3" where "2" is expected. A batching tab gives "2" before and "3" after and passes. The new test fails a per-tap tab with "4" or "5" before leaving, and fails a tab that sent stale values on leave with something other than "4" after. No existing assertion is loosened or removed, and the file header is updated to say the quantity checks now cover both sides of leaving the tab.

@@ -2,8 +2,9 @@
  * Drives the cart tab of FishingActivity and the CqCar2Activity cart screen opened from a product
  * page. cart() seeds rows straight into the server's carts store before each screen opens. Each
  * test clicks views and runs settle() so queued work finishes, then checks totals, counters and
- * empty-state views against the server store. Quantity changes are checked on the server only
- * after the tab is left. The shared helper at the end runs two failure cases on whichever screen
+ * empty-state views against the server store. Quantity steps are checked to stay off the server
+ * while the tab is open, so a burst of taps costs no request per tap, and to reach it only after
+ * the tab is left. The shared helper at the end runs two failure cases on whichever screen
  * holds exactly one row.
  */
 package com.sellenex.xianguoyuan.cart;
@@ -68,9 +69,13 @@
 		settle();
 		assertEquals("合计：￥44.90", text(main, R.id.shop_text_count));
 		assertEquals("3", ((TextView) row(list, 0).findViewById(R.id.tv_shopcar_shuzi)).getText().toString());
+		// Until the tab is left the steps stay on the screen: the store still holds the seeded
+		// quantities, so no tap cost a request.
+		assertEquals("2", server.store.find("carts", "id", "c1").getString("num"));
+		assertEquals("1", server.store.find("carts", "id", "c2").getString("num"));
 		click(main, R.id.home); // leaving the tab sends the quantities
-		// The store is checked only after the switch to home, which is the point at which the tab
-		// sends its quantities.
+		// The switch to home is the point at which the tab sends its quantities, so the store now
+		// holds the stepped ones.
 		assertEquals("3", server.store.find("carts", "id", "c1").getString("num"));
 		assertEquals("1", server.store.find("carts", "id", "c2").getString("num"));
 
@@ -80,6 +85,32 @@
 		// first product name are checked against what the server returns.
 		assertEquals(6, liked.getAdapter().getCount());
 		assertEquals("智利车厘子", ((CqShopCarItem) liked.getAdapter().getItem(0)).getProduct_name());
+	}
+
+	@Test
+	public void cartTabKeepsABurstOfStepsLocalUntilLeft() throws Exception {
+		// A burst of steps on one row must cost no request per tap: the store keeps the seeded
+		// quantity while the tab is open, and only the final quantity reaches it. Four plus taps
+		// take 201 from 1 to 5 and one minus brings it to 4, so the total is 4 × 12.80 = 51.20.
+		cart("c1", "201", 1);
+		FishingActivity main = open(FishingActivity.class);
+		click(main, R.id.shop_car);
+		ListView list = (ListView) main.findViewById(R.id.lv_shopcar);
+		for (int i = 0; i < 4; i++) {
+			row(list, 0).findViewById(R.id.tv_shopcar_jia).performClick();
+		}
+		row(list, 0).findViewById(R.id.tv_shopcar_jian).performClick();
+		settle();
+		assertEquals("合计：￥51.20", text(main, R.id.shop_text_count));
+		assertEquals("4", ((TextView) row(list, 0).findViewById(R.id.tv_shopcar_shuzi)).getText().toString());
+		assertEquals("1", server.store.find("carts", "id", "c1").getString("num"));
+		click(main, R.id.home); // leaving the tab sends the final quantity
+		assertEquals("4", server.store.find("carts", "id", "c1").getString("num"));
+
+		// Reopening the tab reloads the row from the server with the quantity sent on leaving.
+		click(main, R.id.shop_car);
+		list = (ListView) main.findViewById(R.id.lv_shopcar);
+		assertEquals("4", ((TextView) row(list, 0).findViewById(R.id.tv_shopcar_shuzi)).getText().toString());
 	}
 
 	@Test
